When work started through suspendRun fails or is cancelled, the SDK logs nothing, and a timeout inside that work can vanish without a trace. Make both outcomes show up in the Android log with their cause, while failures otherwise propagate exactly as they do today.

suspendRun launches call in a fresh CoroutineScope on Dispatchers.IO and returns Unit. The Job from launch is dropped, so a caller has nothing to join or inspect. An ordinary exception escaping call goes to the uncaught exception handling, which on Android normally ends the process with a generic crash entry that does not say it came through this helper. A CancellationException is worse for diagnosis: launch treats it as normal completion, so an expired withTimeout inside call simply stops the work silently.

I want the log at this one point, because every piece of work started this way passes through it. A CoroutineExceptionHandler on the scope looks tidier, but it would consume the exception and turn a crash into a mere log line, and it is never invoked for cancellation, which is the case that is silent now. Catching around call(), logging and rethrowing the same object covers both and leaves the outcome of the coroutine alone. Cancellation gets its own branch at warning level, since it does not crash anything; everything else is logged as an error. The KDoc says failures are not reported, so it has to change too.

Take a call that throws IllegalStateException("no session"). Today it reaches the uncaught handler with no entry from this helper; afterwards an error tagged suspendRun reads "Background call failed: java.lang.IllegalStateException" with the stack trace, and then the same exception reaches the same handler. If call runs into a withTimeout expiry, nothing is written today; afterwards there is a warning "Background call cancelled: kotlinx.coroutines.TimeoutCancellationException", and the coroutine still ends quietly. I put the class name in the message because Log omits the stack trace when an UnknownHostException is in the cause chain, so an offline failure would otherwise log almost nothing.

A successful call logs nothing. The signature stays as it is, so callers compile unchanged, and the tag constant is internal so that the inline body can use it wherever it is expanded in the module. Tests should pin one error entry for an ordinary exception, one warning for a cancellation, none for success, and that the thrown exception still reaches the uncaught handler. Local JVM tests that reach a failing call will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import com.ixdebex.connect.internal.services.cache.CacheImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -109,14 +111,26 @@
 }
 
 /**
- * Starts call in a new IO-dispatcher scope and returns at once, without waiting for it or
- * reporting its failures.
+ * Starts call in a new IO-dispatcher scope and returns at once, without waiting for it.
+ * A failure or cancellation that escapes call is logged and rethrown unchanged.
  */
 internal inline fun <R> suspendRun(crossinline call: suspend () -> Unit) {
     CoroutineScope(Dispatchers.IO).launch()
     {
-        call()
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // launch ends silently on cancellation, e.g. when a withTimeout inside call expires.
+            Log.w(SUSPEND_RUN_TAG, "Background call cancelled: ${e.javaClass.name}", e)
+            throw e
+        } catch (e: Throwable) {
+            // The class name is in the text because Log drops the trace of UnknownHostException.
+            Log.e(SUSPEND_RUN_TAG, "Background call failed: ${e.javaClass.name}", e)
+            throw e
+        }
     }
 }
 
+internal const val SUSPEND_RUN_TAG = "suspendRun"
+
 const val EXPECTED_LENGTH = 32
